The single text row can only show a string resource exactly as it is stored. A message with a placeholder for a count or a name therefore reaches the screen with the raw placeholder in it. Let whoever creates the adapter supply the values for those placeholders, so that such messages read properly. Rows created from a resource alone must look exactly as they do today.

The adapter keeps one thing about its text, the public final textResId, and binding passes that id straight to setText on the holder's textView. setText with an id loads the resource and shows it without any formatting. For a resource that reads "%1$d items", the row shows literally "%1$d items". The constructor accepts only the id, so a caller has nowhere to put the 3 that belongs there.

The values belong next to the id, given at construction, because the id is already fixed there and is final. I add a second constructor that takes the id followed by any number of format arguments, and a private field to hold them. With the same resource and the argument 3, binding now asks the row's context for the formatted string, and in an English locale the row reads "3 items". The alternative is to let callers pass a finished string, but then they have to resolve the text before any row exists. Keeping the id and formatting at bind time means the text still comes from the context of the row that displays it, and textResId keeps its meaning.

The case without arguments needs care. It is tempting to send everything through getString with a possibly empty array, but that overload always runs the formatter. A resource such as "50% off" would then throw instead of being displayed, and a resource with bold or other markup would come out as plain text. So when the argument array is empty, binding still calls setText with the id, exactly as now. The existing one-argument constructor stays and delegates with an empty array. A call with only an id still resolves to it, since Java prefers a fixed-arity match over a varargs one.

Because the constructor can also be handed an array directly, I copy it. Binding happens after construction and can happen again, and a caller reusing its array in between should not alter the row. A null array fails right in the constructor, while a null element is simply formatted as "null". An argument that does not suit its placeholder, such as text for %d, throws at bind time. I leave that loud, since it is a programming mistake. Formatted text loses any markup in the resource, which is the normal behaviour of getString, so the comment on the new constructor says so. The class comment also has to mention the placeholders.

Tests should pin down that "%1$d items" with 3 binds as "3 items", that "50% off" built from the id alone still binds unchanged, that a styled resource without arguments keeps its spans, and that changing the passed array after construction has no effect on the bound text.

@@ -1,5 +1,6 @@
 /*
- * Shows exactly one row whose text is the string resource given at construction. getItemViewType
+ * Shows exactly one row whose text is the string resource given at construction, with its
+ * placeholders filled in when format arguments are given as well. getItemViewType
  * reports the row layout id as the view type, and onCreateViewHolder inflates that same layout
  * into an IntResourceViewHolder. Creation also tags the view, detaches it if it arrived with a
  * parent and records the holder class name in a static field shared with the other adapters.
@@ -20,6 +21,9 @@
 
     public final int textResId;
 
+    // Values for the placeholders in the string; empty when the resource is shown as it stands.
+    private final Object[] formatArgs;
+
     @Override
     public int getItemCount() {
         // Fixed at one, so position is always 0 and onBindViewHolder ignores it.
@@ -32,12 +36,30 @@
     }
 
     public IntResourceAdapter(@StringRes int textResId) {
+        this(textResId, new Object[0]);
+    }
+
+    /*
+     * Fills the placeholders of the string resource with formatArgs each time the row is bound.
+     * Formatted text is plain: any styling in the resource is lost.
+     */
+    public IntResourceAdapter(@StringRes int textResId, @NonNull Object... formatArgs) {
         this.textResId = textResId;
+        // Copied because binding happens later, when the caller may have reused its array.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((IntResourceViewHolder) holder).textView.setText(textResId);
+        IntResourceViewHolder textHolder = (IntResourceViewHolder) holder;
+        if (formatArgs.length == 0) {
+            // Set by id, not through the formatter, which would drop styling and reject a bare
+            // percent sign.
+            textHolder.textView.setText(textResId);
+        } else {
+            textHolder.textView.setText(
+                    holder.itemView.getContext().getString(textResId, formatArgs));
+        }
     }
 
     @NonNull
